Following a link inside the web screen loads the new page in place, but there is no way back to the earlier page. Both the header's back arrow and the device back key close the whole screen, even after the user has moved several pages in. Rotating the device or any other recreation also throws away the pages visited and reloads the starting URL. Back should step through the pages opened inside the screen before it closes. The visited history and the current page, with its header title, should survive recreation.

Today onCreate sets a WebViewClient that only overrides onPageFinished. Its comment says links open inside the page instead of a browser. That part works: clicked links replace the current page in the same WebView, and the WebView keeps a back/forward history of them. Nothing in the activity ever uses that history. The header's left button calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default handling and closes the screen too. A user who starts on page A and taps a link to page B has no way back to A except leaving and reopening the screen.

The second half of the same gap is at the end of onCreate. It always calls webView.loadUrl(getIntent().getStringExtra(URL)) and ignores savedInstanceState. After a rotation, or when the activity is recreated after going to the background, the WebView starts empty, loads the original URL again, and the whole history is gone. For the example above, rotating on page B shows page A again with A's title in the header. Going back and surviving recreation are one problem: the page history the WebView builds is not treated as part of the screen's state.

For back handling I want one small private helper that asks webView.canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. The header's click listener calls it and only calls finish() when it returns false. A new onBackPressed override calls it and only falls back to super.onBackPressed() when it returns false, so the base class's normal back behaviour is still what runs on the first page. I prefer this to having the header button call onBackPressed(). That would route the header through whatever BaseActivity might do on back, and today the header simply finishes. Keeping finish() there keeps its present result on the first page.

The header title needs no extra work when going back. The onPageFinished callback already sets tvHeadTitle from view.getTitle(), and navigating back in history probably fires it again for the restored page. Forward navigation is not needed; nothing on this screen offers it.

For recreation I add an onSaveInstanceState override. It calls super first, so whatever BaseActivity stores is kept, and then calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) instead of loading the URL extra. restoreState returns a WebBackForwardList, or null when the bundle has no WebView state in it. That can happen if the bundle was produced by something other than this override. If the result is null or has a size of 0, I fall back to the old loadUrl with the intent's URL, so the first launch and any odd bundle behave exactly as today.

When restoring succeeds, I set the header title from the restored list's current item. I do not wait for onPageFinished there, because I cannot be sure restoreState triggers a fresh page load on every WebView version. The current item should always exist for a non-empty list, but I still check it for null before reading its title. The cost is one getCurrentItem() call, and it avoids a crash on an unusual list. This needs an import of android.webkit.WebBackForwardList. The other webkit classes are already imported individually, so the new import goes alongside them.

The class Javadoc describes what the screen does: it loads the URL extra, offers long-press image saving and header sharing. It says nothing about back or recreation. I extend it with one sentence saying that back, from the header or the device, steps through pages opened inside before closing, and that this history survives recreation. Nothing else that callers rely on changes. The URL constant, the way LoginActivity and the test base start the screen with an intent carrying that extra, the share button and the long-press dialog all stay as they are. A fresh launch still loads getStringExtra(URL), because savedInstanceState is null then.

Some edge cases to check. On the very first page canGoBack() is false, so both the header arrow and the device key close the screen exactly as now. If the WebView's history holds an entry that failed to load, going back still lands on it; that matches what the WebView itself considers history and is no worse than a browser. When the screen is recreated while the image dialog is open, the dialog's field is a separate concern and is not touched here.

A test for this should load a URL through the existing test base, then navigate the WebView to a second page. It should assert that clicking iv_headLeft does not finish the activity and leaves the WebView on the first URL. A second click should then finish it. A matching case should cover the device back key through onBackPressed. Another test should save state to a bundle and recreate the activity from it. It should check that the WebView's current URL is the second page rather than the extra's URL, and that tv_headTitle shows that page's title. A last case should pass a bundle without WebView state and confirm that the extra's URL is loaded as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 
 /**
  * Shows the page at the URL extra. A long press on an image of the page opens WebImageDialog for
- * it, and the header's right button shares the page.
+ * it, and the header's right button shares the page. Back, from the header or the device, steps
+ * back through the pages opened inside it before closing the screen, and that history survives
+ * recreation.
  */
 public class WebActivity extends BaseActivity {
     public static final String URL = "url";
@@ -30,7 +33,9 @@
         findViewById(R.id.iv_headLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView tvShare = findViewById(R.id.tv_head_right);
@@ -69,7 +74,39 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        WebBackForwardList history = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        } else if (history.getCurrentItem() != null) {
+            tvHeadTitle.setText(history.getCurrentItem().getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, if there is one.
+     *
+     * @return true if it went back, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
